The tag-based branch of `set` in AccessibilityIterator is hard to follow. After the early return for a new-enough SDK, it reads the SDK level again and tests it against `mark` a second time. The `getValue` call under that test can never run. The helper selection is a nested set of branches around a null local. The iterator methods also repeat the same `BuilderMap` cast on `target` in four places, and `skipRemoved` uses a `while (true)` loop with an inner return. I want these paths to read plainly, with exactly the same behaviour, so the next change to them is less error-prone.

The class uses one set of public fields for three unrelated jobs, so each method has to say clearly which reading it relies on. In several places the code hides that behind more ceremony than it needs. `set` is the worst case. It begins with `if (Build.VERSION.SDK_INT >= this.mark)`, calls `setValue` and returns. Everything after that point runs only when the SDK is below `mark`, and the comment there says as much. Yet the next lines copy `Build.VERSION.SDK_INT` into `sdk` and `this.mark` into `minSdk`, then test `sdk >= minSdk` again.

That second test can never be true. `SDK_INT` is a fixed platform constant, and nothing between the two reads changes `mark`. So the branch that calls `getValue(view)` is unreachable, and the only live path is the `else`: read `view.getTag(index)` and drop it to null unless `((Class) target).isInstance` accepts it.

A reader has to work that out from first principles, and a later maintainer could "fix" the dead branch as if it mattered. I want the tag-reading path stated directly. I will pull it into a small private method that reads the tag at `index` and returns it only if it is an instance of the class in `target`, otherwise null. That keeps the existing comment about a wrong-typed tag counting as no value. `set` then becomes two steps: the early return, then `hasChanged(readTag(view), value)`.

The helper selection after `hasChanged` is the second knot. A local `helper` is declared as null long before it is used, then filled inside a nested `if (delegate != null)` / `instanceof` block. The result is finally passed as `helper == null ? new AccessibilityHelper() : helper`. I will move this into a private static method that takes the view and returns the helper to install. It calls `ViewAccessibility.getDelegate(view)` once. It takes the `helper` field of a `DelegateBridge`, wraps any other non-null delegate in `new AccessibilityHelper(delegate)`, and otherwise leaves the result null. It ends with the same null-to-fresh-helper fallback.

Flattening the nesting into `instanceof` first and `delegate != null` second is safe, because `instanceof` is already false for null. One case needs care: a `DelegateBridge` whose own `helper` is null. Today that yields a null local and so a fresh `AccessibilityHelper`. The new method keeps that, because the final fallback applies to whatever the branches produced. The calls also stay in the same order: `getDelegate`, any constructor, then `setDelegate`, `setTag` and `notifyChanged`. So a delegate that watches these calls sees no difference.

I considered folding the helper choice into `ViewAccessibility` or `DelegateBridge`. Those types live elsewhere and other code probably depends on their current shape, so the logic stays in this class as private helpers. Making them private also matters for subclasses. The test `TagProperty` subclass overrides only `getValue`, `setValue` and `hasChanged`, and private helpers cannot clash with or be captured by anything it declares.

The iterator half has a smaller duplication. `checkForComodification`, `skipRemoved`, `hasNext` and `remove` each write `(BuilderMap) target` or `(BuilderMap) this.target`. A private `map()` accessor names that reading once, in one spot next to the first iterator method.

`readShort` keeps its own `(ByteBuffer) target` cast. It uses a different reading of `target`, and giving it an accessor would add nothing. In `remove` I keep the order of the cast and `checkForComodification()`. Either way a non-`BuilderMap` target fails with a `ClassCastException` at the same first step.

`skipRemoved` currently loops in a `while (true)`. Each turn it copies `index` into a local, reloads and casts `target`, and returns when `i >= map.length || map.presence[i] >= 0`; otherwise it increments and stores back. By De Morgan, that is a loop that advances `index` while `index < map.length && map.presence[index] < 0`. I will write it that way, with the map fetched once before the loop, since nothing in the loop reassigns `target`. The short-circuit still guards the array read: `presence[index]` is touched only when `index` is below `length`, exactly as the `||` ordering did before.

Two examples. Take a map with `length` 3 and `presence` {-1, -1, 3}, and `index` at 0. The present loop steps 0 to 1 to 2, sees `presence[2]` is 3, which is not negative, and returns with `index` 2. The new loop advances while the entry is negative and stops at 2 as well. With `length` 2 and `presence` {-1, -1}, both versions end with `index` equal to 2 and never read `presence[2]`.

For `set`, take `mark` 30 on a device at SDK 28, with `target` set to `Integer.class` and a tag of 5 stored at `index`. The present code fails the first test, then fails `28 >= 30` again, reads the tag and keeps 5. The new code fails the first test and `readTag` returns 5. If the tag were a `String`, both versions pass null to `hasChanged`. On SDK 31 both call only `setValue`.

The comment at the top of the tag path still holds: the current value comes from the tag and not from `getValue`. The comment about helper selection moves onto the new helper method. Its ordering remark stays in `set`, where the calls happen.

A test should pin down the branches the restructuring touches. The first is a view with no delegate, which should receive a fresh helper. The second is a plain delegate, which should be wrapped, and the third is a `DelegateBridge`, whose helper should be reused. A `DelegateBridge` with a null helper should still get a fresh one. The test should also check that a wrong-typed tag reaches `hasChanged` as null. For the iterator, cases should cover `skipRemoved` over a run of negative entries ending at a live slot and at `length`, and `remove` twice in a row reaching the illegal-state path.

@@ -40,23 +40,22 @@
         return 0;
     }
 
+    private BuilderMap map() {
+        return (BuilderMap) target;
+    }
+
     public void checkForComodification() {
-        if (((BuilderMap) target).modCount != bound) {
+        if (map().modCount != bound) {
             throw new ConcurrentModificationException();
         }
     }
 
     public void skipRemoved() {
-        while (true) {
-            int i = this.index;
-            BuilderMap map = (BuilderMap) this.target;
-            // Stops at the end of the map or at the first slot whose presence entry is not
-            // negative, so index then points at a live slot or equals length.
-            if (i >= map.length || map.presence[i] >= 0) {
-                return;
-            }
-            i++;
-            this.index = i;
+        BuilderMap map = map();
+        // Stops at the end of the map or at the first slot whose presence entry is not negative,
+        // so index then points at a live slot or equals length.
+        while (index < map.length && map.presence[index] < 0) {
+            index++;
         }
     }
 
@@ -67,44 +66,20 @@
         }
         // From here on the running SDK is below mark, so the current value comes from the view tag
         // and not from getValue.
-        int sdk = Build.VERSION.SDK_INT;
-        int minSdk = this.mark;
-        AccessibilityHelper helper = null;
-        Object current;
-        if (sdk >= minSdk) {
-            current = getValue(view);
-        } else {
-            // Below the required API level the value is kept in a view tag.
-            current = view.getTag(index);
-            // A tag of the wrong type counts as no value, so hasChanged compares against null.
-            if (!((Class) target).isInstance(current)) {
-                current = null;
-            }
-        }
-        if (hasChanged(current, value)) {
-            View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
-            if (delegate != null) {
-                if (delegate instanceof DelegateBridge) {
-                    helper = ((DelegateBridge) delegate).helper;
-                } else {
-                    helper = new AccessibilityHelper(delegate);
-                }
-            }
-            // Keeps an existing helper. Otherwise it wraps a plain delegate, or installs a fresh
-            // helper when the view has none, before the tag is written and the change is
-            // announced.
-            ViewAccessibility.setDelegate(view, helper == null ? new AccessibilityHelper() : helper);
+        if (hasChanged(readTag(view), value)) {
+            // The helper is installed before the tag is written and the change is announced.
+            ViewAccessibility.setDelegate(view, helperFor(view));
             view.setTag(index, value);
             ViewAccessibility.notifyChanged(view, bound);
         }
     }
 
     public boolean hasNext() {
-        return index < ((BuilderMap) target).length;
+        return index < map().length;
     }
 
     public void remove() {
-        BuilderMap map = (BuilderMap) this.target;
+        BuilderMap map = map();
         checkForComodification();
         // mark is -1 until an element has been returned and again after each removal, so two
         // removals in a row reach the illegal-state path.
@@ -120,6 +95,30 @@
         Checks.illegalState("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Reads the value kept in the view tag at index, used below the required API level.
+     */
+    private Object readTag(View view) {
+        Object current = view.getTag(index);
+        // A tag of the wrong type counts as no value, so hasChanged compares against null.
+        return ((Class) target).isInstance(current) ? current : null;
+    }
+
+    /**
+     * Keeps an existing helper. Otherwise it wraps a plain delegate, or returns a fresh helper
+     * when the view has none.
+     */
+    private static AccessibilityHelper helperFor(View view) {
+        View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
+        AccessibilityHelper helper = null;
+        if (delegate instanceof DelegateBridge) {
+            helper = ((DelegateBridge) delegate).helper;
+        } else if (delegate != null) {
+            helper = new AccessibilityHelper(delegate);
+        }
+        return helper == null ? new AccessibilityHelper() : helper;
+    }
+
     public abstract Object getValue(View view);
 
     public abstract void setValue(View view, Object value);
